A Bluetooth event record takes in more than it gives back. Code that logs an event can supply an RTC time, a glucose time and a numeric payload, yet code that later reads the record can only ask for the system time, the event type and the text payload. The row id is out of reach as well. Anyone examining the Bluetooth log therefore loses half of what was recorded, short of parsing the JSON text. Every stored value should be readable from the record, with its own type. What is stored, the existing accessors and the defaults for unset values must stay as they are.

The record is meant to work in two directions. Callers set values on the Builder and build copies them into a new record, and a row comes back through the private no-argument constructor. The writing direction is complete, but the reading direction is not: the accessors cover getBluetoothEventType, getPayloadString and getRecordSystemTime, and nothing returns the row id, the RTC time, the glucose time or the numeric payload. Those four values go in, and a caller holding the object has no typed way to get them out.

This matters because records really are read back. The data access layer declares readBluetoothLogs, which takes a start and an end time and returns a list of these records, and the Bluetooth logging class accepts one in its log method. So the type is what a reader of the log works with, not only a carrier on the way to the database. The cause is simply that the accessors were never brought level with the values the record holds. I treat it as a defect in the read path, since the data is kept and then withheld.

Take a record built with setRecordRtcTime( 5000L ), setPayloadString( "disconnect" ) and setPayloadLong( 133L ). Today getPayloadString gives "disconnect", while 5000 and 133 sit in the object with no accessor to ask for them. With the new methods getRecordRtcTime gives 5000 and getPayloadLong gives 133, and getPayloadString still gives "disconnect". On that same record getRecordID gives null, because the Builder has no setter for the id, and getGlucoseTime gives null, because nothing was set.

The only way round the gap now is toString, which renders the whole record as JSON for logs. I do not want callers leaning on that. It ties them to the names and layout of a text made for people, and they would have to parse a number back out of a string that was a long a moment earlier. Making the fields themselves public is the other shortcut, but it would let any caller alter a logged event after the fact, and the record is plainly meant to expose getters only. Plain getters in the existing style are the smallest thing that closes the gap.

The id needs some care over its type. It can be null, and it is null on every record that comes from the Builder, so getRecordID returns Long and not long. Returning the primitive would throw on each freshly built record, and swapping null for zero or minus one would invent an id. Returning the boxed value as it stands keeps "no id" distinct from any real one, and the comment on the method says so, because a caller who unboxes it without looking would be caught out.

The two long values carry a different ambiguity. A record built without an RTC time or a numeric payload holds zero for them, so getPayloadLong returns 0 both when the caller sets 0 and when the caller sets nothing. Up to now this hardly shows, since nobody can ask for the value. Once there is an accessor it becomes part of what readers see, so I state it on both methods and in the Builder's comment.

I did consider boxing those two as well, so that unset would read as null. That reaches further than the problem does. It would probably change what is written for an unset value from zero to a database null, and rows already saved would keep their zeros, so a reader would face both conventions. Whether the columns even accept null would still have to be checked. The defaults are documented behaviour, so I leave them alone and only make them visible.

Existing callers should notice nothing. The three present accessors keep their names, types and results, and the Builder's setters and build are untouched, so the code in the transmitter mediator that constructs records through the Builder compiles and behaves as before. The new methods only return what is already held. The JSON text should also stay the same, since Gson works from fields and not from getters.

Two comments need to move along with this. The opening description says that the record exposes only getters, which stays true but now deserves the stronger statement that there is one for each column, so the next person to add a column knows a getter belongs with it. The Builder's comment already gives the defaults, and it gains the point that a zero is ambiguous to a reader.

A test should build one record with a distinct value for every setter and check that each getter returns its own, with different numbers for the RTC time and the payload so that a mix-up between the two longs cannot slip by. A second should build a record with nothing set and expect null for the id and the glucose time, and 0 for both longs. A round trip through the database, confirming that a row read back has a non-null id, would be worth having where the data access tests live.

@@ -1,8 +1,9 @@
 /*
  * Describes one logged Bluetooth event as a database row, built through the nested Builder and
  * read back through the private no-argument constructor. Callers set whichever values apply on the
- * Builder, then build copies them into a new record; the record itself exposes only getters. The
- * Builder has no setter for the record id, so every built record starts with a null id. toString
+ * Builder, then build copies them into a new record; the record itself exposes only getters, one
+ * for each column, so that whatever was logged can be read back. The Builder has no setter for
+ * the record id, so every built record starts with a null id. toString
  * renders the whole record as pretty-printed JSON for logs.
  */
 package com.garvelin.dexcomlibrary.model;
@@ -53,6 +54,17 @@
     }
 
 
+    /**
+     * The id is null for a record that came from the Builder, so check it before unboxing.
+     *
+     * @return the value of the record_id column, or null if the record has no id
+     */
+    public Long getRecordID()
+    {
+        return m_recordID;
+    }
+
+
     public BluetoothEventType getBluetoothEventType()
     {
         return m_bluetoothEventType;
@@ -68,6 +80,18 @@
     public String getPayloadString()
     {
         return m_payloadString;
+    }
+
+
+    /**
+     * Zero is also what a record holds when no numeric payload was set, so zero alone does not
+     * show that the event carried one.
+     *
+     * @return the value of the payloadLong column
+     */
+    public long getPayloadLong()
+    {
+        return m_payloadLong;
     }
 
 
@@ -95,8 +119,32 @@
 
 
     /**
+     * Zero is also what a record holds when no RTC time was set.
+     *
+     * @return the value of the record_rtc_time column
+     */
+    public long getRecordRtcTime()
+    {
+        return m_recordRtcTime;
+    }
+
+
+    /**
+     * Not every event has a glucose time, so callers should expect null here.
+     *
+     * @return the value of the glucose_tx_time column, or null if none was set
+     */
+    public TransmitterTime getGlucoseTime()
+    {
+        return m_glucoseTime;
+    }
+
+
+    /**
      * Fields left unset keep Java defaults: null for the times, event type and payload string, and
-     * zero for the RTC time and payload long. The builder can be reused, and each build takes the
+     * zero for the RTC time and payload long. The getters return these defaults as they are, so a
+     * reader cannot tell an unset RTC time or payload long from one that was set to zero.
+     * The builder can be reused, and each build takes the
      * values current at that moment.
      */
     public static class Builder
